TextStrip looks as though it can show a cursor after the text: it holds a cursor image and a show flag, and its draw method has a cursor branch. But nothing ever creates that image or turns the flag on, so the cursor can never appear. If it were switched on, it would be drawn as a square from the vertical centre line up, not aligned with the glyphs. The strip should be able to show a cursor on demand for text-entry screens. The cursor should:
- sit on the glyph baseline with the glyph size,
- blink at a configurable rate,
- stay solid while the text changes.

Today the strip draws one tinted drawable per character and centres the row on posX. After the glyph loop there is a branch guarded by showCursor. It sizes the cursor Image to glyphWidth by glyphWidth, places it at posX + x and posY, and draws it. Nothing in the class assigns showCursor or cursor, and there is no public way to do so. The branch can never run. If it somehow did, cursor would still be null and the first call would throw.

Even with the image built, the geometry is off. The glyphs are drawn with their bottom at y, which is posY - glyphHeight / 2, and they are glyphHeight tall. The cursor uses posY, the centre line, as its bottom and glyphWidth as its height.

Take scaled glyphs 10 wide and 20 high with posY at 0. The glyphs span y from -10 to 10, while the old cursor spans 0 to 10: a square stuck on the upper half of the row. I want the cursor to behave like one more glyph cell. It should be placed at posX + x and y, with glyphWidth and glyphHeight, so it lines up with the text.

For the cursor's look, I use a glyph from the same Franklin atlas. I build it the same way buildGlyphs builds the letters: UiUtils.toDrawable on assets.getFranklinRegion with the strip's tint, wrapped in the existing Image field. This keeps colour and style consistent, and it needs nothing new from TextureManager.

The default character is an underscore. Whether the atlas really has a region for it still has to be checked, which is one reason the character is configurable through a setter. Because getFranklinRegion already takes the int that charCode produces, passing a char widens without any helper.

I build the cursor lazily, in a private buildCursor called the first time the cursor is turned on. A strip that never shows a cursor never looks the glyph up. That matters because all current users, the HUD labels in LevelScreen, never ask for one. Their constructor, setLayout, setText and draw calls must behave exactly as before. If the cursor character changes after the image exists, the setter rebuilds the image right away so the next frame shows the new glyph.

Blinking belongs in act, since that is where an Actor gets elapsed time. I keep a phase time and an on/off flag. While the cursor is shown and the interval is positive, act adds delta and toggles the flag for every full interval. The remainder carries over, so no time is lost between frames.

A while loop, rather than an if, handles a long frame correctly. With an interval of 0.5 and a delta of 1.2, the flag toggles twice, ends up on again, and keeps 0.2 as phase time. With two deltas of 0.3, the first leaves the cursor on at 0.3. The second reaches 0.6, turns it off, and keeps 0.1. A following 0.4 reaches 0.5 and turns it on with the phase time back at zero.

An interval of zero or less returns early, so the cursor simply stays on. This also protects the loop, which would never end with a zero interval.

There is a subtlety in how the strip is used. LevelScreen calls draw on its labels directly with a batch instead of letting a stage drive them. For any strip drawn that way, act is probably never called. So the on/off flag must start as on: the constructor sets cursorOn to true, and every reset sets it to true again. A hand-drawn strip that never gets act shows a steady cursor instead of none. The javadoc on act says so, so whoever wires up an entry screen knows to call act if they want blinking.

I considered simply making showCursor and cursor settable and leaving the drawing as it is. That would expose the misplaced square and give no blink, which is the very thing that makes a text cursor readable. I also considered drawing the cursor through a plain Drawable like the glyphs. The class already declares cursor as an Image, and Image.draw with a size and position does the job, so I keep the existing field and type.

Resetting the blink is a small rule but a visible one. When the user types, setText rebuilds the glyphs, and the cursor should be solid at that moment rather than possibly mid-off phase. So setText restarts the blink. setCursorVisible and setBlinkInterval restart it too, so a freshly shown cursor or a new rate always begins on the lit phase.

I leave setLayout alone. It is the initial placement call and rebuilds glyphs for that purpose, and the screens call setText for updates anyway. The reset is a private resetBlink that zeroes the phase time and sets cursorOn, so the rule lives in one place.

The draw branch now checks showCursor and cursorOn together, and it still sits inside the visible check. Hiding the strip through setVisible also hides the cursor, as it does the glyphs. The cursor position uses x after the loop, which at that point is the offset just past the last glyph. For four glyphs 10 wide the row starts at posX - 20, and the cursor lands at posX + 20, directly after the text.

Centring still considers only text.length() glyphs, so turning the cursor on does not shift the text sideways. The cursor trails the centred row. That is what a player expects on an entry field whose text should not jump when the cursor blinks.

One edge case remains out of scope. buildGlyphs still requires non-empty text, as its comment says, because it sizes everything from glyphs[0] and indexes text.length() - 1. An entry field therefore needs some starting text for now. The cursor code itself assumes nothing about text length beyond what draw already relies on.

Callers gain a few public methods: setCursorVisible, isCursorVisible, setCursorChar and setBlinkInterval. Otherwise the only difference they could notice is that setText now also restarts the blink, which has no effect while the cursor is off. The new constants and fields are private. The interval defaults to half a second per phase and the cursor character to an underscore, both set in the constructor next to the existing initial values.

A test should pin several things:
- A new strip draws no cursor and never touches the cursor glyph.
- After the cursor is turned on, it is drawn at posX + x and y with the glyph size.
- act toggles the cursor at the interval boundaries in the examples above, including the long-frame case.
- A non-positive interval keeps it on.
- setText and setBlinkInterval bring it back to the on phase.
- setVisible(false) suppresses it together with the glyphs.

@@ -24,8 +24,28 @@
 	private float glyphHeight;
 	private Color tint;
 	private OrthographicCamera camera;
+	/**
+	 * Durata predefinita, in secondi, di ciascuna fase del lampeggio del cursore
+	 */
+	private static final float DEFAULT_BLINK_INTERVAL = 0.5f;
+	/**
+	 * Carattere predefinito del cursore
+	 */
+	private static final char DEFAULT_CURSOR_CHAR = '_';
+
 	private boolean showCursor;
+	/**
+	 * Built lazily from cursorChar the first time the cursor is shown, so strips without a cursor
+	 * never look the glyph up.
+	 */
 	private Image cursor;
+	private char cursorChar;
+	/**
+	 * Seconds spent in each on/off phase; zero or less keeps the cursor always on.
+	 */
+	private float blinkInterval;
+	private float blinkTime;
+	private boolean cursorOn;
 	private float posX, posY;
 	/**
 	 * setVisible changes only this flag, so the actor stays on the stage and only the glyph
@@ -46,6 +66,9 @@
 		this.camera = camera;
 		this.visible = true;
 		this.tint = color;
+		this.cursorChar = DEFAULT_CURSOR_CHAR;
+		this.blinkInterval = DEFAULT_BLINK_INTERVAL;
+		this.cursorOn = true;
 	}
 
 	/**
@@ -66,6 +89,22 @@
 				glyphs[0].getMinHeight());
 		glyphWidth = ScreenUnits
 				.screenToWorldX(camera, glyphs[0].getMinWidth());
+	}
+
+	/**
+	 * Builds the cursor image from cursorChar, tinted like the text glyphs.
+	 */
+	private void buildCursor() {
+		cursor = new Image(UiUtils.toDrawable(
+				assets.getFranklinRegion(cursorChar), tint));
+	}
+
+	/**
+	 * Restarts the blink from the lit phase.
+	 */
+	private void resetBlink() {
+		blinkTime = 0;
+		cursorOn = true;
 	}
 
 	/**
@@ -91,6 +130,23 @@
 		// The glyphs are rebuilt on every call, so setLayout or setText must run before the first
 		// draw.
 		buildGlyphs();
+	}
+
+	/**
+	 * Advances the cursor blink. When the strip is drawn by hand rather than by a stage, the
+	 * cursor only blinks if act is called as well; otherwise it stays on.
+	 */
+	@Override
+	public void act(float delta) {
+		super.act(delta);
+		if (!showCursor || blinkInterval <= 0) {
+			return;
+		}
+		blinkTime += delta;
+		while (blinkTime >= blinkInterval) {
+			blinkTime -= blinkInterval;
+			cursorOn = !cursorOn;
+		}
 	}
 
 	@Override
@@ -109,9 +165,11 @@
                 x += glyphWidth;
             }
 
-            if (showCursor) {
-                cursor.setSize(glyphWidth, glyphWidth);
-                cursor.setPosition(posX + x, posY);
+            // The cursor takes the cell right after the last glyph, on the same baseline and with
+            // the same size, and is skipped during the off phase of the blink.
+            if (showCursor && cursorOn) {
+                cursor.setSize(glyphWidth, glyphHeight);
+                cursor.setPosition(posX + x, y);
                 cursor.draw(batch, parentAlpha);
             }
         }
@@ -125,6 +183,8 @@
 	public void setText(String text) {
 		this.text = text;
 		buildGlyphs();
+		// Keep the cursor solid right after the text changes, e.g. while typing.
+		resetBlink();
 	}
 
 	/**
@@ -137,4 +197,47 @@
 		this.visible = visible;
 	}
 
+	/**
+	 * Metodo richiamato per mostrare o nascondere il cursore dopo l'ultimo glifo. Ogni chiamata
+	 * riparte dalla fase accesa del lampeggio.
+	 * 
+	 * @param show true per mostrare il cursore
+	 */
+	public void setCursorVisible(boolean show) {
+		if (show && cursor == null) {
+			buildCursor();
+		}
+		this.showCursor = show;
+		resetBlink();
+	}
+
+	/**
+	 * @return true se il cursore è mostrato
+	 */
+	public boolean isCursorVisible() {
+		return showCursor;
+	}
+
+	/**
+	 * Metodo richiamato per impostare il carattere del cursore
+	 * 
+	 * @param chr carattere presente tra i glifi
+	 */
+	public void setCursorChar(char chr) {
+		this.cursorChar = chr;
+		if (cursor != null) {
+			buildCursor();
+		}
+	}
+
+	/**
+	 * Metodo richiamato per impostare la durata di ogni fase del lampeggio
+	 * 
+	 * @param seconds secondi per fase; 0 o meno lascia il cursore sempre acceso
+	 */
+	public void setBlinkInterval(float seconds) {
+		this.blinkInterval = seconds;
+		resetBlink();
+	}
+
 }
